The confirm bar above the keyboard picks its dark or light background and works out its position only when setBottomMargin is called. If the system theme switches while the bar is up, it keeps the old background. If the page's tab bar appears, disappears or changes height, the bar stays at an outdated offset and can end up behind the keyboard or floating above it. The bar should stay correct for as long as it is shown, without waiting for another show. The listener may be asked for its tab bar height more often, but an unchanged position must not cause another layout.

setBottomMargin does two jobs at one moment. It asks ThemeModeUtil.isNeedSetDarkMode which background flRoot should have, and it subtracts the listener's tab bar height from marginBottom to get the bottom margin. Neither answer is looked at again until the next call, and the header says that call comes from ConfirmBarController's show. The marginBottom argument is not kept either, so the bar could not redo the subtraction on its own even if it knew that something had changed.

Both inputs can change while the bar is up. The dark mode answer depends on uiConfig and the context, so a system theme switch can flip it whenever the activity handles that configuration change itself instead of being recreated. The tab bar height comes from the listener, which in this program is PageConfirmCallback, built around a PageCore. It probably reports the current state of the page, so it changes when the page hides or shows its tab bar.

The example in the present comment shows the position problem. A marginBottom of 800 with a tab bar of 100 gives a bottom margin of 700. If the tab bar then goes away and the parent grows down into its space, the correct margin is 800, but the present code leaves it at 700, so the lower 100 pixels of the bar's place fall behind the keyboard. With the new code the next layout pass computes 800 minus 0, sees that it differs from 700, writes 800 and requests a layout. For the theme, a bar shown in light mode keeps the light drawable after a switch to dark today, whereas the new code selects the dark one as soon as the configuration change arrives.

The fix starts by remembering the last requested margin in requestedMarginBottom and splitting the work into updateBackground and updateBottomMargin. setBottomMargin stores its argument and calls both in the same order as before, so a show gives the same background and the same margin as it does now. The field is nullable because the bar has no position to maintain before the first call, and 0 is a legitimate margin that should not double as a marker for that state.

For the background, onConfigurationChanged is the natural trigger, since the framework delivers it to every attached view. For the tab bar there is no such event: ConfirmBarListener only offers a getter. I could add a notification method to that interface, but every implementer and whatever toggles the tab bar would then have to take part. A change in the tab bar's visibility or height causes a layout pass in the window, so a global layout listener sees it without anyone else's help. The cost is that getTabBarHeight runs after each layout pass while the bar is shown, which should be acceptable for a simple getter.

A global layout listener that requests layouts can loop forever, so updateBottomMargin returns early when the computed margin equals the one already in the layout params. After a correction, the pass it triggers computes the same value and stops there. The early return also covers setBottomMargin itself: calling it again with an unchanged result no longer requests a layout, and nothing needs one in that case. The listener runs after layout, so the bar can be drawn at its old offset for one frame before it moves, which I consider fine.

The listener also checks isShown. The controller hides the bar through its container, and a hidden bar has no reason to ask the page for heights, because the next show calls setBottomMargin and recomputes everything. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where viewTreeObserver is the window's own observer in both cases. This keeps registration balanced if the bar is detached and attached again without being destroyed.

Destroy needs one more step. Setting callback to null makes the tab bar count as 0, so a layout pass arriving between destroy and the actual detach would push the bar up by the tab bar's height. Clearing requestedMarginBottom at the same point makes updateBottomMargin return at once and also stops the background refresh. If the listener is replaced rather than dropped, the new one's height is picked up at the next layout pass.

A test should place the bar in a visible FrameLayout with a fake listener reporting 100, call setBottomMargin(800) and expect 700. It should then report 0, force a layout and expect 800 without another setBottomMargin call. Further cases should check that a layout pass with an unchanged height requests no layout, that a configuration change swaps the drawable, and that after onDetachedFromWindowByDestroy a layout pass leaves the margin alone.

@@ -2,13 +2,18 @@
  * A bar with a complete button; a click notifies the listener, hides the soft keyboard, then
  * reports the click for tracking. setBottomMargin, which ConfirmBarController calls from show,
  * picks a dark or light background and places the bar marginBottom minus the listener's tab bar
- * height above the bottom of its parent. The listener is dropped on destroy.
+ * height above the bottom of its parent. While the bar is shown, it keeps both up to date: the
+ * background follows configuration changes, and the position is worked out again after each layout
+ * pass of the window, as the tab bar may have changed. The listener and the requested margin are
+ * dropped on destroy.
  */
 package com.syvonix.lib.applet.input.textarea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -35,6 +40,17 @@
 
     var callback: ConfirmBarListener? = null
 
+    // The marginBottom last passed to setBottomMargin, before the tab bar height is taken off.
+    // It is null until the first call and again after destroy.
+    private var requestedMarginBottom: Int? = null
+
+    // A tab bar that appears, disappears or changes height causes a layout pass in the window.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isShown) {
+            updateBottomMargin()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
         tvComplete.setOnClickListener { view ->
@@ -49,22 +65,55 @@
     }
 
     override fun setBottomMargin(marginBottom: Int) {
+        requestedMarginBottom = marginBottom
+        updateBackground()
+        updateBottomMargin()
+    }
+
+    private fun updateBackground() {
         val uiConfig = FinAppEnv.finAppConfig.uiConfig
         if (ThemeModeUtil.isNeedSetDarkMode(uiConfig, context)) {
             flRoot.setBackgroundResource(R.drawable.fin_applet_selector_text_area_confirm_bar_dark)
         } else {
             flRoot.setBackgroundResource(R.drawable.fin_applet_selector_text_area_confirm_bar_light)
         }
+    }
+
+    private fun updateBottomMargin() {
+        val marginBottom = requestedMarginBottom ?: return
         // For example, a marginBottom of 800 with a tab bar of 100 gives a bottom margin of 700.
         // With no listener, the tab bar counts as 0.
         val tabBarHeight = callback?.getTabBarHeight() ?: 0
         // The cast needs the bar to be in a FrameLayout already, which ConfirmBarController does
         // in its init.
         val layoutParamsNew = layoutParams as FrameLayout.LayoutParams
-        layoutParamsNew.bottomMargin = marginBottom - tabBarHeight
+        val bottomMarginNew = marginBottom - tabBarHeight
+        // globalLayoutListener runs after every layout pass, so requesting a layout for an
+        // unchanged margin would never end.
+        if (layoutParamsNew.bottomMargin == bottomMarginNew) {
+            return
+        }
+        layoutParamsNew.bottomMargin = bottomMarginNew
         // Changing the existing params does not lay the view out again by itself, so a layout is
         // requested.
         requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (requestedMarginBottom != null) {
+            updateBackground()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindowByFirstAdd() {
@@ -73,6 +122,8 @@
 
     override fun onDetachedFromWindowByDestroy() {
         callback = null
+        // Without this, a late layout pass would move the bar as if there were no tab bar.
+        requestedMarginBottom = null
     }
 
     // Uses the interface's default behaviour unchanged.
